CommonPopFilterWindow is harder to follow than its small job deserves. All three constructors repeat the same two-step setup, and a comment has to warn that the steps must run in that order. The context, the layout binding and the item list are kept as fields although only setup needs them. Row binding passes through an extra method, one override only calls its parent, and the single-choice rule is spelled out as two mirrored branches. Please simplify the class so that setup has no hidden ordering and each rule is stated once. Callers should notice no difference.

The cost in this class is in how setup is arranged. Each constructor calls initViews(context) and then showData(), and the first one carries a comment saying the order matters because showData reads mContext and the binding. The comment is accurate, but it describes a dependency the code itself hides: showData takes no parameters, so nothing in its signature says what must already be in place. A fourth constructor, or a careless reordering, would compile and then fail when the binding is dereferenced.

The cause is that values are handed over through fields. mContext is written in initViews and read when the adapter is built. mCommonFilterModel is written in one constructor and read at the same point. mPopCommonFilterBinding is filled in initViews and used again to attach the adapter and the click listener. All three are needed only while the popup is being built, so I make them parameters or locals. The ordering then follows from ordinary data flow, and the warning comment has nothing left to warn about.

The constructors each end up with one call, initViews(context, list) or initViews(context, null). The explicit null matters: today the two AttributeSet constructors never assign the list, so the adapter receives null from an unset field. Passing null keeps that input exactly as it is and makes it readable at the call site. The Javadoc on the list field recorded this fact, so I move its content to initViews, where the parameter now lives.

I consider chaining the constructors with this(...) and reject it. The two-argument form calls super(context, attrs), which lets the platform choose its default popup style. Delegating to the three-argument form would force me to name a style attribute, and passing 0 could change how the window looks. The list constructor calls super(context), which is another path again. Sharing the work after super gives the same reduction in repetition without touching the styling.

For the adapter, I turn showData into createAdapter, which takes the context and list and returns the adapter. initViews stores the result in mFilterAdapter and attaches it to filterLv. I keep those statements at the end of initViews, after the background is set, because that is where they effectively run today. The show-data listener is still assigned before initViews in the list constructor, and rows read it when they are bound, so its timing does not move either.

Inside the adapter, convert takes a raw CommonFilterModel and only forwards to bindItem, which takes CommonFilterModel<T>. The anonymous class already extends QuickAdapter<CommonFilterModel<T>>, so convert can declare the parameterised type directly and hold the body. The visibility call still runs for every row, so a reused row cannot keep an old check mark, and the text is still skipped when there is no listener. I also give mFilterAdapter its full type, which means getAdapter no longer depends on an unchecked conversion from a raw field.

The showAsDropDown(View) override calls super with the same argument and does nothing else. Without it, a call on this class resolves to the inherited public method and behaves the same, including from any subclass that calls super. It belongs with the same cleanup as bindItem, since both are layers a reader must open only to learn that they add nothing.

setChooseStatus currently branches on position == j, calling setChoose(true) in one arm and setChoose(false) in the other, with the same cast and lookup written twice. The value passed is simply the result of the comparison, so setChoose(j == position) states the rule once. With three items and position 1, the present branches produce false, true, false; the new expression evaluates 0 == 1, 1 == 1 and 2 == 1 and gives the same flags. With position 5 and three items, no index matches, so all three become false both ways, as the method's comment promises.

I keep the loop indexed and keep the single remaining cast to CommonFilterModel. An enhanced for loop would look shorter, but it leans on the exact element type that getData declares, which belongs to QuickAdapter and would need checking first. I also avoid tracking the last chosen index to flip only two flags. That would add state that could drift from the models, and it would miss the case where the incoming list already has several items chosen.

onClick gets the same treatment on a smaller scale. It copies the view id into a local used once, and it returns explicitly from the last statement of a void method. Testing view.getId() directly and dropping the return leaves one condition and one action. A tap on transparent_view still dismisses, and any other id still falls through without effect, so the existing comment about ignored clicks stays true.

The one point worth a second look is the binding's lifetime once no field holds it. The generated binding is probably kept reachable through its root view, which setContentView hands to the window, and through the click handlers it installs. The list view likewise holds the adapter and this class as its item click listener. I therefore expect a local to be enough, but a tap on the transparent area after the popup has been open for a while is a sensible manual check, because that route goes through setListener.

Tests should pin down behaviour, since the structure is meant to be invisible. The useful cases for setChooseStatus are a middle position, a position past the end, a negative one, and a list that starts with two items chosen, each checked by reading every flag afterwards. For rows, binding a chosen model and then an unchosen one into the same view should hide the mark, and a missing show-data listener should leave the text alone. Building the popup through an AttributeSet constructor should give the same result it gives today, whatever the adapter does with a null list.

@@ -26,75 +26,58 @@
 import java.util.List;
 
 public class CommonPopFilterWindow<T> extends PopupWindow implements AdapterView.OnItemClickListener, ViewOnClickListener {
-    private Context mContext;
-    private PopCommonFilterBinding mPopCommonFilterBinding;
-    private QuickAdapter mFilterAdapter;
+    private QuickAdapter<CommonFilterModel<T>> mFilterAdapter;
     private OnPopItemListener mOnPopItemListener;
     private OnShowDataListener mOnShowDataListener;
-    /**
-     * Only the first constructor assigns this list and the show-data listener; the AttributeSet
-     * constructors leave both null.
-     */
-    private List<CommonFilterModel<T>> mCommonFilterModel;
 
     public CommonPopFilterWindow(Context context, List<CommonFilterModel<T>> list, OnShowDataListener listener) {
         super(context);
         this.mOnShowDataListener = listener;
-        this.mCommonFilterModel = list;
-        // initViews must run before showData, which reads mContext and the binding.
-        initViews(context);
-        showData();
+        initViews(context, list);
     }
 
     public CommonPopFilterWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
-        showData();
+        initViews(context, null);
     }
 
     public CommonPopFilterWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-        showData();
+        initViews(context, null);
     }
 
-    private void initViews(Context context) {
-        this.mContext = context;
-        mPopCommonFilterBinding = DataBindingUtil.bind(View.inflate(context, R.layout.pop_common_filter, null));
-        mPopCommonFilterBinding.setListener(this);
+    /**
+     * Inflates the content, configures the window and attaches the list adapter. The AttributeSet
+     * constructors pass a null list and leave the show-data listener null.
+     */
+    private void initViews(Context context, List<CommonFilterModel<T>> list) {
+        PopCommonFilterBinding binding = DataBindingUtil.bind(View.inflate(context, R.layout.pop_common_filter, null));
+        binding.setListener(this);
         setWidth(MainApp.getAppInstance().getScreenWidth());
-        setContentView(mPopCommonFilterBinding.getRoot());
+        setContentView(binding.getRoot());
         // Outside-touchable and focusable together let a tap outside or the back key dismiss the
         // popup; the transparent background keeps whatever is behind the content visible.
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popupWindowAnimation);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mFilterAdapter = createAdapter(context, list);
+        binding.filterLv.setAdapter(mFilterAdapter);
+        binding.filterLv.setOnItemClickListener(this);
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-    }
-
-    private void showData() {
-        mFilterAdapter = new QuickAdapter<CommonFilterModel<T>>(mContext, R.layout.item_pop_common_filter, mCommonFilterModel) {
+    private QuickAdapter<CommonFilterModel<T>> createAdapter(Context context, List<CommonFilterModel<T>> list) {
+        return new QuickAdapter<CommonFilterModel<T>>(context, R.layout.item_pop_common_filter, list) {
             @Override
-            protected void convert(BaseAdapterHelper helper, CommonFilterModel item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(final BaseAdapterHelper helper, CommonFilterModel<T> model) {
+            protected void convert(BaseAdapterHelper helper, CommonFilterModel<T> model) {
                 // Visibility is set for every row, chosen or not, so reused row views never keep a
                 // stale check mark.
                 helper.setVisible(R.id.choose_iv, model.isChoose());
                 // Without a listener, the row text is not set.
-                if (CommonPopFilterWindow.this.mOnShowDataListener != null)
+                if (mOnShowDataListener != null)
                     helper.setText(R.id.filter_type_tv, mOnShowDataListener.getShowData(model));
             }
         };
-        mPopCommonFilterBinding.filterLv.setAdapter(mFilterAdapter);
-        mPopCommonFilterBinding.filterLv.setOnItemClickListener(this);
     }
 
 
@@ -121,21 +104,15 @@
      */
     public void setChooseStatus(int position) {
         for (int j = 0; j < getAdapter().getData().size(); j++) {
-            if (position == j) {
-                ((CommonFilterModel) getAdapter().getData().get(j)).setChoose(true);
-            } else {
-                ((CommonFilterModel) getAdapter().getData().get(j)).setChoose(false);
-            }
+            ((CommonFilterModel) getAdapter().getData().get(j)).setChoose(j == position);
         }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Other clicks are ignored.
-        if (id == R.id.transparent_view) {
+        if (view.getId() == R.id.transparent_view) {
             dismiss();
-            return;
         }
     }
 
